This share screen decides in two places, in the same way, how to open the chosen chat. Both the friend-picker result and a tap on a chat row pick between the share-from-other-app entry and the normal chat entry, then exit. The back key and the send button also each repeat the same "clear the typed text if there is any" steps. The start-up checks nest `initViews` in two branches. Each duplicate has to be kept in step by hand. The screen should make each of these decisions in one place, and what the user sees must not change.

The activity has one job. It takes a share described by sharetype, shareinfo and sharefromotherapp and sends it to a chat that the user picks. There are two ways to pick a chat. Tapping a chat row in the list is handled in onItemClick. Picking a friend through the header row comes back in DoRequestCode with a newsessionid extra.

Both handlers end with the same seven-line tail. If sharefromotherapp is true, they call VellaniaUtils.startChatFromShare with the id, sharetype and shareinfo. Otherwise they call VellaniaUtils.startChatActivity with the same arguments. Then they call Exit(). The only difference is where the id comes from: the long extra in one handler, the row's Long tag in the other.

This copy-paste is the main weakness. The header comment even has to point out that the flag chooses "in both paths". Any later change to how a share opens a chat would have to be made twice. This covers a new argument to the start methods, a different exit, or a third kind of share source. If one copy is missed, the list path and the friend-picker path quietly diverge.

I want one private method that takes the chat id and does the flag branch and the exit. Both handlers then call it after they have worked out their id. DoRequestCode keeps its own checks: the request code match, data!=null, and sessionid!=-1L. onItemClick keeps the position==0 test and the cast of view.getTag() to Long. Only the shared tail moves. The helper has to call Exit() itself, because both callers exit right after opening the chat. If the exit stayed at the call sites, it would just be duplicated again.

I considered passing the flag or the two start methods in as arguments. That buys nothing here. sharefromotherapp, sharetype and shareinfo are fields that onCreate sets once and never changes. The helper can read them directly, exactly as the two handlers do now. A single long parameter is enough.

The second duplicate is smaller but the same shape. onKeyBack and onClick both read editText's text into a string, check whether its length is greater than zero, and clear it with setText(null). The only difference is what happens when the text is empty. onKeyBack exits, and onClick does nothing. I plan a small private method that clears the input and returns whether it had anything to clear. onKeyBack calls Exit() only when that method returns false. The send-button branch calls it and ignores the result. The existing comments on both methods stay true. Back still clears first and exits only on an empty input. The send button still only clears the text and sends it nowhere.

The third place is onCreate. Today initViews() appears twice: once when a bundle exists and sharetype is not -1, and once in the outer else when there is no bundle at all. The real rule is simpler. The activity bails out only when extras exist but carry no sharetype. In every other case it builds the views. I keep the block that reads the extras inside bundle!=null. After it I test bundle!=null&&sharetype==-1, show the no_recommend_friends tip, call Exit() and return. Otherwise the method falls through to a single initViews().

The early return matters. Before, the tip-and-exit branch never reached initViews, because it sat in the opposite arm of the if. Without the return, the new shape would build views for an activity that is already exiting.

I also looked at the extras reading. It is tempting to fold the containsKey ternaries into the Bundle getters with defaults. For getString and getBoolean that would be identical. For sharetype it would not be. bundle.getInt("sharetype") on a key of the wrong type returns 0, while getInt("sharetype", -1) would return -1. That turns a "views are built" case into a "tip and exit" case. Since that changes behaviour, I leave those three lines exactly as they are.

Here are the cases walked through. Start with a bundle where sharetype is 2, shareinfo is "hello" and sharefromotherapp is true. The current code reads the three extras, sees sharetype!=-1 and calls initViews. The new code reads the same extras, the bundle!=null&&sharetype==-1 test is false, and it calls initViews. Tapping the row at position 3 whose tag is 42L calls startChatFromShare(this, 42, 2, "hello") and then Exit() in both versions. The only difference is that the new version reaches those calls through the helper.

Next, a bundle with no sharetype key. sharetype becomes -1 and the tip shows, then Exit() in both versions, and neither builds views. With no bundle at all, both versions build views and leave sharetype at -1.

Now the friend picker returns an intent without newsessionid. getLongExtra yields -1L, the sessionid!=-1L guard fails, and the activity stays open. That is unchanged, because the guard stays in DoRequestCode rather than moving into the helper.

A few edge cases stay as they are on purpose. The tip-and-exit path never creates editText, so a back press on that path would still reach a null editText. I keep that as is rather than slip in a guard the task does not ask for. onItemClick still casts the tag to Long and would still fail on a row without one. The helper does not change how ids are obtained. The requestCode field, the header row as position 0, the MODE_BLACK extra for the picker and DestroyData's releaseViews are all untouched.

Callers elsewhere in the program build an Intent for this class and start it with extras. They depend only on the class name and the extra keys, and neither changes. The new members are private, so nothing outside can reach them. The public overrides keep their signatures. I will also adjust the header comment so it says the flag is decided in one place, since "in both paths" would otherwise read as two separate implementations.

A test should pin down that both routes reach the same start method with the same arguments. One route is a row tap with a Long tag and the other is a picker result with newsessionid. This should be checked once with sharefromotherapp true and once with it false, and the activity should finish after each. The test should also cover a picker result with no newsessionid leaving the activity open, a bundle without sharetype showing the tip and not inflating the list, and no bundle at all inflating it. For input handling, back with text should clear it and stay, back with empty text should exit, and the send button with text should clear it without exiting.

@@ -3,8 +3,8 @@
  * sharefromotherapp from the intent and lists chats through ChatListAdapter below a header row.
  * Picking a chat opens that chat carrying the share, then exits. The header row opens the friend
  * picker for a result, and DoRequestCode reads newsessionid from that result and opens the chat
- * the same way. sharefromotherapp chooses between startChatFromShare and startChatActivity in both
- * paths.
+ * the same way. Both paths open the chat through one helper, so sharefromotherapp chooses between
+ * startChatFromShare and startChatActivity in a single place.
  */
 package com.vellania.sharemodel;
 
@@ -56,17 +56,14 @@
 			shareinfo=bundle.containsKey("shareinfo")?bundle.getString("shareinfo"):null;
 			sharefromotherapp=bundle.containsKey("sharefromotherapp")?bundle.getBoolean("sharefromotherapp"):false;
 			
-			if(sharetype!=-1){
-				initViews();
-			}
-			else {						
-				ShowTips(-1, R.string.no_recommend_friends);
-				Exit();
-			}
 		}
-		else {
-			initViews();
+		
+		if(bundle!=null&&sharetype==-1){
+			ShowTips(-1, R.string.no_recommend_friends);
+			Exit();
+			return;
 		}
+		initViews();
 	}
 
 	@Override
@@ -77,13 +74,7 @@
 			// A missing extra yields -1, and then the activity stays open.
 			long sessionid=data.getLongExtra("newsessionid", -1L);
 			if(sessionid!=-1L){
-				if(sharefromotherapp){
-					VellaniaUtils.startChatFromShare(this, sessionid, sharetype, shareinfo);
-				}
-				else {
-					VellaniaUtils.startChatActivity(this, sessionid, sharetype, shareinfo);
-				}
-				Exit();
+				openChatWithShare(sessionid);
 			}
 		}
 	}
@@ -110,6 +101,33 @@
 		editText.addTextChangedListener(textWatcher);
 	}
 	
+	/**
+	 * Opens the given chat carrying the share, through the entry that matches sharefromotherapp,
+	 * then exits. Shared by the chat list and the friend-picker result.
+	 */
+	private void openChatWithShare(long sessionid){
+		if(sharefromotherapp){
+			VellaniaUtils.startChatFromShare(this, sessionid, sharetype, shareinfo);
+		}
+		else {
+			VellaniaUtils.startChatActivity(this, sessionid, sharetype, shareinfo);
+		}
+		Exit();
+	}
+	
+	/**
+	 * Clears the typed text if there is any.
+	 * @return true if some text was cleared, false if the input was already empty.
+	 */
+	private boolean clearInput(){
+		String s=editText.getText().toString();
+		if(s.length()>0){
+			editText.setText(null);
+			return true;
+		}
+		return false;
+	}
+	
 	private void releaseViews(){
 		if(listView!=null){
 			listView.setAdapter(null);
@@ -129,11 +147,7 @@
 		super.onKeyBack();
 		
 		// Back first clears any typed text; only a press with empty input exits.
-		String s=editText.getText().toString();
-		if(s.length()>0){
-			editText.setText(null);
-		}
-		else {
+		if(!clearInput()){
 			Exit();
 		}
 	}
@@ -142,10 +156,7 @@
 	public void onClick(View arg0) {
 		if(arg0.getId()==R.id.message_send_button){
 			// The send button only clears the input; this method sends the text nowhere.
-			String s=editText.getText().toString();
-			if(s.length()>0){
-				editText.setText(null);
-			}
+			clearInput();
 		}
 		else {
 			super.onClick(arg0);
@@ -173,14 +184,7 @@
 			// The row's tag is read as the friend id passed to the chat, so every chat row's view
 			// must carry a Long tag.
 			long fdid=(Long)view.getTag();
-			
-			if(sharefromotherapp){
-				VellaniaUtils.startChatFromShare(this, fdid, sharetype, shareinfo);
-			}
-			else {
-				VellaniaUtils.startChatActivity(this, fdid, sharetype, shareinfo);
-			}
-			Exit();
+			openChatWithShare(fdid);
 		}
 	}
 }
